Display event codes about chat and about the IM connection are spread over the number range, and nothing says which codes belong together. A subscriber that wants every chat event, or every change in the IM connection, has to spell out each code itself and can easily miss one. Let callers ask, for any event code, whether it concerns chat and whether it reports the state of the IM connection, whichever event object carried the code. Codes of neither kind, including an unassigned 0, should answer no. Existing code values and event construction must stay as they are.

The class offers its codes as bare integers, and the only thing a subscriber can do with one is compare it with a named constant. That is enough for a screen that cares about a single event. It is awkward for one that cares about a subject, because the subject exists only in the constant names. ContactFragment, for example, already strings comparisons of event.type together, with ON_IM_LOGIN_FAILED as one of several conditions.

The numbering does not help either. B_LOAD_CHAT_HIS_OVER, B_CHAT_LIST_CHANGED and B_CHAT_COME are 2014 to 2016, and B_CHAT_LIST_VALIDATE is 2018. The IM login codes then start at 2020, while ON_IM_CHAT_MESSAGE and ON_IM_CHAT_CHNAGE sit further up at 2025 and 2029. Chat is therefore split in two, with the connection codes in between. Someone who reads the first run and assumes it is complete leaves out the last two, and nothing warns them.

I want two questions answered next to the constants: is this code about chat, and does it report the state of the IM connection. I name them isChatEvent and isImConnectionEvent. They belong in this class because whoever adds a code here is the person who knows which subject it falls under, and a rule kept in each subscriber would drift as codes are added.

Both take a plain int and are static. An instance method on ShowEvent looks more natural at first, since the object has a type field, but these codes do not travel only in ShowEvent. ChatRecordHelper posts a ShowEvent with B_CHAT_LIST_CHANGED, while PluginManager and AppService post EventData objects holding constants from this class. A method on the instance would serve only the first kind of subscriber. With an int parameter, either kind can pass event.type, and a code that has been taken out of its event works too.

Inside the methods I use a switch over named constants instead of bounds. For chat a range is simply wrong: 2014 to 2018 misses 2025, and 2014 to 2029 swallows the login codes. For the connection a range from 2020 to 2024 would work today, but it would quietly go wrong if a related code were later given a number elsewhere, which is exactly what happened to chat. Named cases also read as a list of members, and the compiler rejects a duplicate value within one switch. Renumbering the constants into tidy blocks is not an option I want, since the values are public and ChatNavigator even posts a literal number.

Take 2025, the chat message code, and 2022, the failed IM login. Under the present lines both are just integers; a subscriber testing 2014 to 2018 as its idea of chat drops 2025, and one testing 2014 to 2029 accepts 2022. With the new methods, isChatEvent(2025) is true and isChatEvent(2022) is false, while isImConnectionEvent gives false for 2025 and true for 2022. No code appears in both lists, so a subscriber can branch on the two questions in either order.

The edge cases all fall to the default branch. An event built with the no-argument constructor has type 0 until it is assigned, and both methods answer false for it; I say so in the comment on type, because that is where a reader learns about the 0. An unused number such as 2019 is false as well. ChatNavigator posts 2092 with a name as payload, and that number is not in either switch, so it also gets false. Its subject is probably chat, but I count a code as chat only when it has a constant with CHAT in its name, and naming that number is a separate decision that needs a look at who receives it.

The remaining risk is that someone adds a code and forgets the switch. I put a short comment above the chat run and another above the connection run, each naming the method to extend, and the chat one also points to 2025 and 2029. The description at the top of the class gets a sentence too, since it would otherwise describe only the codes and the event object. No subscriber has to change: the constants, the fields and both constructors keep their present form, and existing comparisons go on working.

A test should check membership by constant, with all six chat codes true for chat and false for connection, and the five connection codes the other way round. It should also pin false from both methods for 0, for 2019 and for an unrelated code such as ON_MUSIC_TONE. The most valuable cases are 2025 and 2029 for chat, because those are the ones a later simplification to a range would break.

@@ -1,7 +1,8 @@
 /*
  * Defines integer display event codes starting at 2000 and a small event object that pairs one
  * code with an untyped payload. The codes sit apart from ClientEvent's 1000-range, so the two sets
- * never share a value.
+ * never share a value. Two static checks sort the codes by subject: those about chat, and those
+ * about the state of the IM connection.
  */
 package com.obtalin.event;
 
@@ -25,10 +26,17 @@
 	public static final int ON_VOICE_VOLUME = 2011;
 	public static final int ON_MUSIC_VOLUME = 2012;
 	public static final int ON_MUSIC_TONE = 2013;
+	/*
+	 * Chat codes. They are not one unbroken run: 2025 and 2029 below belong to them as well.
+	 * A new chat code also has to be added to isChatEvent.
+	 */
 	public static final int B_LOAD_CHAT_HIS_OVER = 2014;
 	public static final int B_CHAT_LIST_CHANGED = 2015;
 	public static final int B_CHAT_COME = 2016;
 	public static final int B_CHAT_LIST_VALIDATE = 2018;
+	/*
+	 * IM connection codes, 2020 to 2024. A new one also has to be added to isImConnectionEvent.
+	 */
 	public static final int ON_IM_LOGIN_BEGIN = 2020;
 	public static final int ON_IM_LOGIN_SUCCESS = 2021;
 	public static final int ON_IM_LOGIN_FAILED = 2022;
@@ -56,7 +64,8 @@
 	
 	/**
 	 * Meant to hold one of the constants above. The no-argument constructor leaves it at 0, which
-	 * matches none of them until it is assigned.
+	 * matches none of them until it is assigned; isChatEvent and isImConnectionEvent both answer
+	 * false for it.
 	 */
 	public int type;
 	/**
@@ -72,4 +81,43 @@
 		this.type = type;
 		this.data = data;
 	}
+
+	/**
+	 * Tells whether a code concerns chat. Takes the bare code, so it works for any event object
+	 * that carries one.
+	 */
+	public static boolean isChatEvent(int type)
+	{
+		switch (type)
+		{
+			case B_LOAD_CHAT_HIS_OVER:
+			case B_CHAT_LIST_CHANGED:
+			case B_CHAT_COME:
+			case B_CHAT_LIST_VALIDATE:
+			case ON_IM_CHAT_MESSAGE:
+			case ON_IM_CHAT_CHNAGE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a code reports the state of the IM connection. Messages that arrive over the
+	 * connection do not count.
+	 */
+	public static boolean isImConnectionEvent(int type)
+	{
+		switch (type)
+		{
+			case ON_IM_LOGIN_BEGIN:
+			case ON_IM_LOGIN_SUCCESS:
+			case ON_IM_LOGIN_FAILED:
+			case ON_IM_RECONNECTINGD:
+			case ON_IM_DISCONNECT:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
